In the file lists, a row for an .mp4 file shows only its name beside an empty thumbnail, while pictures get a preview. Several downloaded videos with similar names can't be told apart without opening each one. Video rows should show a frame from the video as their thumbnail, with a play symbol on it so that they are not mistaken for pictures. The list must stay smooth while frames are being read, and a row must never end up with another file's frame. If no frame can be read, the thumbnail stays blank as today. Picture rows don't change.

The gap is in how a row is bound. onBindViewHolder sets the name, then hands setImageBitmap either null or the result of BitmapFactory.decodeFile, depending on whether the name contains ".mp4". The null is deliberate, since BitmapFactory is for still images, but it leaves every video row with nothing except its name. In an app about downloading videos that is probably a large share of the rows.

Both GalleryActivity and WhatsappActivity extend FileListActivity, so a change to the shared adapter serves both screens, and neither subclass has to know about it. The constructor of FileAdapter, the Holder constructor and the two existing view fields stay as they are, so whatever builds or inspects rows keeps compiling.

The platform already offers ThumbnailUtils.createVideoThumbnail, which takes a path and returns a bounded bitmap, or null when it gets nothing out of the file. The MINI_KIND size is enough for a list row. The path overload is deprecated in newer SDKs, but its replacement needs a higher API level and I don't know the minimum this app supports, so I use the path version and suppress the warning on that one function. Driving MediaMetadataRetriever by hand is the alternative, and it only means more code for releasing and scaling.

Simply replacing the null with that call inside onBindViewHolder would be the shortest change, but extracting a frame is much heavier than setting a text, and binding happens on the main thread during scrolling. Pictures are decoded there already, and I leave that alone because the request is about videos. For frames I use one background thread shared by all adapters. It sits at file level because the list is rebuilt on each onResume and refresh, and a thread per adapter would pile up. One thread also keeps several video decoders from running at once.

Going to the background brings in the classic recycling problem: by the time a frame is ready, the holder may show another file. So the holder remembers which video it is waiting for. Binding sets videoFile to the file for a video and to null for a picture, and onViewRecycled clears it. The background job compares it before decoding, so rows that have flown past cost almost nothing, and the main-thread step compares it again before touching the ImageView. The field is written on one thread and read on the other, hence Volatile. Comparing by identity is enough, since each row binds its own File object from the list.

The result goes back through a Handler on the main looper and not through holder.thumb.post. A row being bound for the first time may not be attached to a window yet, and older platform versions don't reliably run actions posted to a detached view from another thread. The main looper has no such dependence.

Once videos have real thumbnails they look exactly like pictures, so the frame needs a mark. A foreground drawable on the ImageView would depend on the API level, and a second view would mean changing the row layout. Drawing onto the bitmap needs neither. I copy the frame to a mutable ARGB_8888 bitmap and draw a translucent dark circle with a white triangle at its centre. The sizes are derived from the shorter side: for a frame of 512 by 288 the circle is centred at 256, 144 with a radius of 57.6. If the copy can't be made, the plain frame is still better than nothing.

Take clip.mp4. Today the name appears and setImageBitmap receives null, for good. With the change the row also starts with null, which clears whatever a recycled view held, and then the marked frame replaces it when the job finishes. For photo.jpg both versions call decodeFile with the path while binding; the only difference is that videoFile becomes null, which makes any frame still on its way to that holder be dropped.

Some inputs need care. A damaged or half-written .mp4 gives null from the platform call, videoFrame returns null, and the thumbnail stays blank as it does now. The same should hold for a file deleted between listing and decoding. A name such as clip.mp4.jpg still counts as a video because I keep the contains check unchanged; it probably yields no frame and so remains blank, as today. Because the list is rebuilt on resume, frames are read again then and video rows are briefly blank; I accept that here.

A test should pin that a video row is blank immediately after binding and gets a bitmap once the background job and the main looper have run. The more valuable case binds one holder to clip.mp4 and then to photo.jpg before the frame arrives, and checks that the picture stays. An unreadable .mp4 should leave the row blank without an exception. The comments that say videos get no thumbnail become false, at the top of the file and in the binding code, so both have to be reworded.

@@ -2,14 +2,24 @@
  * Base of two folder-browsing screens: a subclass supplies the layout and folder, onCreate binds
  * the layout and sets up the list and swipe refresh, and loadFiles rebuilds the list on each
  * onResume and refresh. A tap starts FullViewActivity with the whole list of paths and the tapped
- * index. FileAdapter draws one row per file, decoding a thumbnail for non-video files.
+ * index. FileAdapter draws one row per file: pictures are decoded while binding, and videos get a
+ * frame with a play symbol, read on a background thread.
  */
 package com.tortabex.socialVideosDownloader.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +32,7 @@
 import app.binding.FileListWithEmptyBaseBinding
 import com.tortabex.socialVideosDownloader.R
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * What the Gallery and WhatsApp screens share: a folder's files, newest first; tv_NoResult when
@@ -78,12 +89,43 @@
     }
 }
 
+// Shared by all adapters, as each load makes a new one; a single thread reads one video at a time.
+private val frameLoader = Executors.newSingleThreadExecutor()
+
+/**
+ * A frame of the video with a play symbol in its centre, or null if no frame can be read.
+ */
+@Suppress("DEPRECATION")
+private fun videoFrame(file: File): Bitmap? {
+    val frame = ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Video.Thumbnails.MINI_KIND)
+        ?: return null
+    val marked = frame.copy(Bitmap.Config.ARGB_8888, true) ?: return frame
+    val x = marked.width / 2f
+    val y = marked.height / 2f
+    val radius = minOf(marked.width, marked.height) / 5f
+    val triangle = Path()
+    triangle.moveTo(x - radius * 0.35f, y - radius * 0.5f)
+    triangle.lineTo(x - radius * 0.35f, y + radius * 0.5f)
+    triangle.lineTo(x + radius * 0.6f, y)
+    triangle.close()
+    val canvas = Canvas(marked)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.argb(140, 0, 0, 0)
+    canvas.drawCircle(x, y, radius, paint)
+    paint.color = Color.WHITE
+    canvas.drawPath(triangle, paint)
+    return marked
+}
+
 class FileAdapter(private val files: List<File>, private val onClick: (Int) -> Unit) :
     RecyclerView.Adapter<FileAdapter.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val thumb: ImageView = view.findViewById(R.id.iv_thumb)
         val name: TextView = view.findViewById(R.id.tv_name)
+        // The video this row shows, or null; also read by the frame loader's thread.
+        @Volatile
+        var videoFile: File? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -94,10 +136,30 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val file = files[position]
         holder.name.text = file.name
-        // Any name containing .mp4 gets no thumbnail; every other file is decoded at full size,
-        // and decodeFile returns null for files it cannot decode, leaving the thumbnail blank.
-        holder.thumb.setImageBitmap(if (file.name.contains(".mp4")) null else BitmapFactory.decodeFile(file.path))
+        // Any name containing .mp4 starts blank and gets its frame later; every other file is
+        // decoded at full size, and decodeFile returns null for files it cannot decode, leaving
+        // the thumbnail blank.
+        val isVideo = file.name.contains(".mp4")
+        holder.videoFile = if (isVideo) file else null
+        holder.thumb.setImageBitmap(if (isVideo) null else BitmapFactory.decodeFile(file.path))
+        if (isVideo) loadFrame(holder, file)
         // The bound position indexes files directly, as the adapter's list never changes.
         holder.itemView.setOnClickListener { onClick(position) }
     }
+
+    override fun onViewRecycled(holder: Holder) {
+        holder.videoFile = null
+    }
+
+    private fun loadFrame(holder: Holder, file: File) {
+        frameLoader.execute {
+            // The row may have been scrolled away or bound to another file, both before the
+            // frame is read and while it is.
+            if (holder.videoFile !== file) return@execute
+            val frame = videoFrame(file)
+            Handler(Looper.getMainLooper()).post {
+                if (holder.videoFile === file) holder.thumb.setImageBitmap(frame)
+            }
+        }
+    }
 }
